The rule for when a touch turns into a drag is written out twice in the floating ad view, once where it intercepts the gesture and once where it handles it. The two versions disagree on whether a drag that has begun can end mid-gesture. Please have the rule stated in one place, so it cannot drift apart, with dragging and clicking behaving exactly as they do today.

Both onInterceptTouchEvent and onTouchEvent have to decide on a move whether the finger has gone far enough to count as a drag. Each does it with its own copy of the same expression: the hypotenuse of the raw offset from downX and downY, compared with touchSlop. The copies are not quite the same, though. The one in onInterceptTouchEvent assigns dragging afresh on each move, while the one in onTouchEvent only evaluates the distance while dragging is still false. Anyone changing the comparison has to find both, and anyone reading them has to work out whether the difference is deliberate.

Both checks are needed, so I can't simply drop one. The comment in onTouchEvent gives the reason: when no child takes the down, the gesture comes straight there, and interception never gets a chance to notice the movement. What I can do is move the rule into one private method, updateDragging, which both call. I choose the version that keeps a started drag going, because that is what onTouchEvent relies on while the view follows the finger. The other version would let a drag lapse whenever the finger came back near its starting point.

Using that version for interception is safe. Once onInterceptTouchEvent returns true, the following moves arrive in onTouchEvent, as its comment says, so it is not asked again with dragging already true in the same gesture. While dragging is false, both versions compute the same thing. The method does depend on dragging being cleared when a new gesture starts, but so does the present check in onTouchEvent, so that requirement is not new.

Take a touchSlop of 24, a down at (100, 200) and a starting translation of zero. A move to (110, 205) is about 11.2 away, so dragging stays false under the present lines and the new ones. A move to (130, 240) is exactly 50 away, so dragging becomes true in either method, before and after. If the finger then returns to (105, 203), about 5.8 away, onTouchEvent today skips the distance check and sets the translation to (5, 3), and it still does so with updateDragging. The present interception line, given that same point, would work out false; that is the disagreement that goes away. The comparison remains strictly greater, so a distance of exactly 24 is still not a drag.

I have updateDragging return the flag so the move branch in onTouchEvent can test it directly, and I leave the two translation statements alone. The comment there needs a small rewording, since the slop check itself no longer sits beside it. Nothing public changes, so the layouts bindings that hold this view in their dav field are unaffected. A test should pin down three things: a move within slop does not intercept, a move beyond it does, and a drag that returns to its starting point keeps moving the view.

@@ -48,8 +48,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Only decides whether to intercept; once true, the following moves arrive in
                 // onTouchEvent.
-                dragging = Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+                updateDragging(ev);
                 break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Starts a drag once the finger is further than touch slop from where it went down. A drag that
+     * has started lasts for the rest of the gesture, even if the finger comes back.
+     *
+     * @return whether the gesture is a drag by now
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging) {
+            float dx = ev.getRawX() - downX;
+            float dy = ev.getRawY() - downY;
+            dragging = Math.hypot(dx, dy) > touchSlop;
         }
         return dragging;
     }
@@ -58,10 +73,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // When no child takes the down, the whole gesture comes here directly, so slop
-                // must be checked here as well.
-                if (!dragging) dragging = Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
-                if (dragging) {
+                // When no child takes the down, the whole gesture comes here directly, so the drag
+                // may have to start here as well.
+                if (updateDragging(ev)) {
                     setTranslationX(startTx + ev.getRawX() - downX);
                     setTranslationY(startTy + ev.getRawY() - downY);
                 }
